The deferred call for netif setup and DNS QUIC streams decides what to run only when it is invoked. It looks at the kind number and casts loosely typed slots back to what it hopes they hold. A mismatch between how a slot is filled and how it is read still compiles, and surfaces only when the call runs, if at all. Each instance should be bound to its own properly typed handler call from the moment it is built. The public fields keep their names and values, and both handlers must receive exactly the arguments they get today.

Today invoke switches on kind. For 0 it casts first, second and third back to the runtime, the connection and the netif config and calls configureConnectionNetif. For anything else it casts the same three slots to a String, a server and another String and calls handleStreamResponse. The constructors do the reverse, pouring named arguments into those slots. The two halves have to agree on a layout that the compiler never sees, because third, for one, is declared as plain Object.

That is the root of the awkwardness: the types are known at construction, thrown away, and then asserted again later. If someone stores the wrong object in a slot, the class still compiles and fails with a ClassCastException at invoke time, away from the mistake. On the DNS side it can be quieter still, since two of the casts are to String; exchanging those two slots would pass every cast and simply hand the handler the wrong text. The present comments about port carrying the index and name moving to the front exist only to help a reader undo this packing.

I want each constructor to bind its own call while its parameters still have their names and types. The class already implements a_2 and is final with invoke as the method it supplies, so a_2 itself can serve as the type of the bound call, written as a lambda. Invoke then just runs what the constructor prepared. There is no number to inspect, no cast, and no default branch that stands for the DNS case without saying so.

I considered keeping the switch and only giving the two kinds names, but the casts and the split layout would remain, and those are the real weakness. Splitting the class into two would be cleaner on paper, yet it would change what callers construct. The slots are public, so something else may read them, which still has to be checked; I leave them and kind in place with the same values. The price is that the arguments are held twice, once in the slots and once by the bound call. Those are references to the same objects and copies of two ints, with the same lifetime as the instance, so I accept it.

Take a netif setup with index 2, tag "wg" and response code 0. At present port holds 2, name holds "wg" and flag holds 0, and invoke calls configureConnectionNetif with the runtime, the connection, 2, the config, "wg" and 0. Afterwards the same six values go out in the same order, taken straight from the constructor's parameters, and the slots still read 2, "wg" and 0.

For the DNS side, take method "POST", url "/q", status 200, body "ok" and index match 1. Today the handler gets "POST", "/q", the server, 200, "ok" and 1, with the method pulled out of name and the url out of first. The new call passes method, url, server, status, body and indexMatch in that order, so the result is identical. Exchanging url and body by accident would still compile, as both are strings, but the names now stand side by side in one line, where the slip is easy to see.

Edge cases stay quiet. A null argument passes through a cast unharmed today, and it passes through the bound call equally unharmed, so whatever the handler does with null is unchanged. Nothing runs early either: building the instance only captures the arguments, and each invoke calls the handler afresh, exactly once, returning its result. An exception from the handler still comes out of invoke.

The comment at the top describes invoke casting the slots back, which would become false, so it has to be rewritten, and kind deserves a word saying that it only tells the layouts apart. A test should build one instance of each sort with distinct values in every position, check that the handler sees them in the right order and that its return value comes back, and confirm that the public slots still hold what they hold now. It should also check that construction alone triggers no handler.

@@ -1,7 +1,8 @@
 /*
- * Holds six arguments for one of two unrelated deferred calls, storing them in shared slots whose
- * meaning depends on which constructor set kind. Invoke casts the slots back and calls the
- * matching static handler.
+ * Binds six arguments to one of two unrelated deferred calls. Each constructor picks its static
+ * handler and captures the typed arguments for it, so invoke only has to run the bound call.
+ * The arguments are also kept in shared public slots, whose meaning depends on which constructor
+ * set kind.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.Tailscale;
 
@@ -17,7 +18,14 @@
     public final Object third;
     public final String name;
     public final int flag;
+    /** Tells the two slot layouts apart. It does not select the call that invoke runs. */
     public final int kind;
+
+    /**
+     * The handler call bound by the constructor. It works on the constructor's typed arguments and
+     * never reads the slots above.
+     */
+    private final a_2 call;
 
     /**
      * Kind 0 layout: first is the runtime, second is the connection, port is the index, third is
@@ -31,6 +39,8 @@
         this.third = config;
         this.name = tag;
         this.flag = responseCode;
+        // Only captured here; the netif is configured when invoke runs.
+        this.call = () -> KLTailscaleLwIPRuntime.configureConnectionNetif(runtime, connection, index, config, tag, responseCode);
     }
 
     /**
@@ -45,24 +55,12 @@
         this.port = status;
         this.third = body;
         this.flag = indexMatch;
+        // Only captured here; the response is handled when invoke runs.
+        this.call = () -> KLDNSQUICServer.handleStreamResponse(method, url, server, status, body, indexMatch);
     }
 
     @Override // di.a_2
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                KLTailscaleLwIPRuntime runtime = (KLTailscaleLwIPRuntime)this.first;
-                KLTailscaleLwIPConnection connection = (KLTailscaleLwIPConnection)this.second;
-                KLTailscaleLwIPNetifConfig netifConfig = (KLTailscaleLwIPNetifConfig)this.third;
-                // Arguments go out in the constructor's own order, so port carries the index value
-                // here.
-                return KLTailscaleLwIPRuntime.configureConnectionNetif(runtime, connection, port, netifConfig, this.name, this.flag);
-            default:
-                String string1 = (String)this.first;
-                KLDNSQUICServer server = (KLDNSQUICServer)this.second;
-                String string2 = (String)this.third;
-                // Name moves to the front here, matching the first parameter of its constructor.
-                return KLDNSQUICServer.handleStreamResponse(this.name, string1, server, this.port, string2, this.flag);
-        }
+        return this.call.invoke();
     }
 }
